The faculty dialog loses track of the current choice. When the same dialog object is shown again with a product id that matches none of the faculties, the grid can still highlight the position found for an earlier id. After a tap, getFacultyId keeps returning the old id. When the platform recreates an open dialog, the preselection is gone and the next tap fails because nobody is registered to receive it. The highlight and getFacultyId should always follow the latest choice, and a recreated dialog should keep its choice and still report taps to the owning screen, fragment or activity.

The dialog keeps its idea of the chosen faculty in three fields: productId, selectPosition and quicknessDialogInterface. Each has a different lifetime problem, but the user sees one result: the dialog stops matching the choice that is actually current. I want to treat them together, because fixing only one leaves a dialog that is right on its first showing and wrong later.

The clearest fault is selectPosition. It starts at -1 as an instance field, and setDeaultSelectPosition only writes to it when a key equals productId. Nothing resets it. The condition after the loop then asks whether the field differs from -1 and is below the size of commentList, which is not the same as asking whether this particular search found anything. A position left over from an earlier search passes that test just as well.

Take a list with the keys p1, p2, p3 and productId p3. The loop stops at index 2, and choiceState(2) is called, which is right. Now the same object is shown again with the keys q1, q2, q3 and productId p3. No key matches, selectPosition is still 2, the size 3 is greater than 2, and choiceState(2) highlights q3, a faculty nobody picked. With the new lines the loop calls choiceState only for an index whose key has just matched, so the second showing calls it for none and no entry is highlighted.

Resetting the field to -1 at the top of the method would also cure that. I prefer to drop the field altogether: its only purpose is to carry a value from the loop to the condition a few lines below, and a value that lives only inside one search cannot go stale. Calling choiceState directly at the match and returning also makes the size comparison unnecessary, since the index comes from a loop over that same list. The first match still wins, so keys p1, p2, p2 with productId p2 give index 1 as they do now.

The second fault is in the grid's click handler. It passes the tapped key and desc to onSeltctFamily and dismisses, but never touches productId. If the id is p1 and the user taps p2, the receiver hears p2 while the dialog still holds p1. Showing the same object again without another setFacultyId call would highlight p1. Under the new lines productId becomes p2 at the tap, so the accessor and the next preselection agree with what was reported.

The order of those two steps matters. I store the key before calling onSeltctFamily, so a receiver that asks for the id inside the callback gets the new one. A receiver that decides on a different id and sets it inside the callback also has the last word. Storing it afterwards would silently overwrite such a decision. An entry with a null key leaves productId null, which the preselection already treats as no choice.

The third fault concerns recreation. When the platform destroys and rebuilds an open dialog fragment, it makes a fresh object through the no-argument constructor and hands back the arguments and the saved state. The present onCreate does nothing with savedInstanceState beyond passing it to super, so productId returns to its empty default and quicknessDialogInterface is null. The grid would come back without a highlight, and because the click handler calls the receiver without a null check, the first tap would throw a NullPointerException.

Saving productId is simple: it is a string, so it goes into the bundle in onSaveInstanceState and comes back in onCreate, before the view is built and the preselection runs. With productId p2 at the time of a rotation, the present lines restore an empty string and highlight nothing, while the new ones restore p2 and find its entry again. A null id is stored as null and read back as null, which needs no special handling.

The receiver is harder, since it is a live object and cannot go into a bundle. Ignoring taps when it is missing would hide the crash but leave a picker that does nothing, which is arguably worse for the user. What can be saved is where the receiver lives. I know that QuicknessPhoneFragment registers itself with setQuicknessDialogInterface(this), so the receiver that matters in practice is a fragment, which the platform probably rebuilds along with the dialog.

So I record one of a few places. If the receiver is the parent fragment, getParentFragment finds its successor; if it is the hosting activity, getActivity does. If it is another fragment in the same fragment manager, putFragment stores a reference and getFragment resolves it after the rebuild. Recording the kind explicitly, rather than probing for anything that implements the interface, avoids handing a choice to a parent or activity that implements it for some other purpose.

Another way would be setTargetFragment at registration time. I avoid it because a target held by a different fragment manager than the dialog's own can make state saving or restoring fail, and registration happens before the dialog is shown, when its manager is not yet known. At save time both managers are known. I therefore compare them, and check isAdded, before calling putFragment, which throws for a fragment that is not currently in the manager.

Some receivers still cannot be found again: an anonymous object, or a fragment in some unrelated manager. For those the kind is stored as RECEIVER_OTHER and the field stays null after recreation, so a tap behaves as it does today. That is a limit I accept, because there is nothing in the saved state that could lead back to them. Whether the owning fragment and the dialog share a manager, or are parent and child, still has to be checked at the place where the dialog is shown; both arrangements work.

For callers, the visible difference is that getFacultyId returns the tapped id after a tap, and that a reused dialog preselects it unless setFacultyId says otherwise. A caller that sets the id before each showing, which is probably the usual pattern, sees no difference there. The method names, the public tag constant and the arguments of onSeltctFamily stay as they are. The comments on the fields and at the head of the class need to follow, since one of them describes selectPosition.

Tests should pin down the reuse case first: one dialog object, a matching id, then an id absent from the second list, with no choiceState call the second time. Next, a tap on p2 with p1 preselected should leave getFacultyId at p2, already so inside the callback. Finally, recreating the host while the dialog is open should keep the highlight and deliver the next tap to the new receiver instance, once with the receiver as parent, once as a neighbour in the same manager and once as the activity.

@@ -3,9 +3,11 @@
  * serializable faculty list under "faculties" in the arguments. It may call setFacultyId
  * beforehand to preselect the entry with that product id. Each faculty becomes a tag entry whose
  * key is its product id and whose desc is its faculty name, and the rating adapter displays these
- * entries. Tapping a grid item reports that key and name to the QuicknessDialogInterface and then
- * dismisses the dialog. Dismissal looks the fragment up by the QUICKNESSSELECTFAMILYDIALOG tag, so
- * the dialog has to be shown under that tag.
+ * entries. Tapping a grid item makes its product id the current one, reports that key and name to
+ * the QuicknessDialogInterface and then dismisses the dialog. Dismissal looks the fragment up by
+ * the QUICKNESSSELECTFAMILYDIALOG tag, so the dialog has to be shown under that tag. The current
+ * product id and the place where the QuicknessDialogInterface lives go into the saved state, so
+ * that a dialog recreated by the platform keeps its choice and can still report a tap.
  */
 package com.selvotec.biz.telorder;
 
@@ -46,6 +48,21 @@
     private ImageView mCloseDialog;
     public static final String QUICKNESSSELECTFAMILYDIALOG = "QuicknessSelectFamilyDialog";
     /**
+     * Saved state keys: the current product id, the kind of place where the receiver lives, and
+     * the reference to the receiver if it is a neighbouring fragment.
+     */
+    private static final String STATE_PRODUCT_ID = "productId";
+    private static final String STATE_RECEIVER_KIND = "receiverKind";
+    private static final String STATE_RECEIVER = "receiver";
+    /**
+     * Values stored under STATE_RECEIVER_KIND. RECEIVER_OTHER stands for a receiver that cannot be
+     * found again after a recreation.
+     */
+    private static final int RECEIVER_OTHER = 0;
+    private static final int RECEIVER_PARENT = 1;
+    private static final int RECEIVER_ACTIVITY = 2;
+    private static final int RECEIVER_NEIGHBOUR = 3;
+    /**
      * These entries are built from facultiesList in the same order, so a grid position indexes
      * both lists the same way.
      */
@@ -53,16 +70,14 @@
     private List<QuicknessEntity.FacultyEntity> facultiesList;
     /**
      * Despite the accessor names getFacultyId and setFacultyId, this holds a product id. An empty
-     * string means no entry is preselected.
+     * string means no entry is preselected. A tap on a grid item replaces it with the id of the
+     * tapped entry.
      */
     private String productId = "";
     /**
-     * Stays -1 until setDeaultSelectPosition finds a matching key.
-     */
-    private int selectPosition = -1;
-    /**
      * The grid click handler calls this without a null check, so it must be set before the user
-     * taps an item.
+     * taps an item. After a recreation restoreReceiver sets it again, unless the receiver was
+     * saved as RECEIVER_OTHER.
      */
     private QuicknessDialogInterface quicknessDialogInterface;
 
@@ -92,6 +107,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        // Only a recreated dialog has a saved state. Its fields are back at their defaults, so the
+        // choice and the receiver are taken from there before the view is built.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            restoreReceiver(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        saveReceiver(outState);
+    }
+
+    /**
+     * The receiver itself cannot be saved, so this stores where its successor can be found.
+     */
+    private void saveReceiver(Bundle outState) {
+        int kind = RECEIVER_OTHER;
+        if (quicknessDialogInterface instanceof Fragment) {
+            Fragment receiver = (Fragment) quicknessDialogInterface;
+            if (receiver == getParentFragment()) {
+                kind = RECEIVER_PARENT;
+            } else if (receiver.isAdded()
+                    && receiver.getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments that are in this very manager.
+                getFragmentManager().putFragment(outState, STATE_RECEIVER, receiver);
+                kind = RECEIVER_NEIGHBOUR;
+            }
+        } else if (quicknessDialogInterface == getActivity()) {
+            kind = RECEIVER_ACTIVITY;
+        }
+        outState.putInt(STATE_RECEIVER_KIND, kind);
+    }
+
+    /**
+     * Counterpart of saveReceiver. For RECEIVER_OTHER the receiver is left as it is.
+     */
+    private void restoreReceiver(Bundle savedInstanceState) {
+        Object receiver = null;
+        switch (savedInstanceState.getInt(STATE_RECEIVER_KIND, RECEIVER_OTHER)) {
+            case RECEIVER_PARENT:
+                receiver = getParentFragment();
+                break;
+            case RECEIVER_ACTIVITY:
+                receiver = getActivity();
+                break;
+            case RECEIVER_NEIGHBOUR:
+                receiver = getFragmentManager().getFragment(savedInstanceState, STATE_RECEIVER);
+                break;
+            default:
+                break;
+        }
+        if (receiver instanceof QuicknessDialogInterface) {
+            quicknessDialogInterface = (QuicknessDialogInterface) receiver;
+        }
     }
 
     /**
@@ -170,8 +242,12 @@
                 list.add(Long.valueOf(id));
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/telorder/QuicknessSelectFamilyDialog$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                CommentInfoEntity.TagList selected = commentList.get(position);
+                // The tapped entry becomes the current choice before the report, so the receiver
+                // already reads the new id and may still set another one.
+                productId = selected.key;
                 // Reports the tapped entry's product id and faculty name, then closes the dialog.
-                quicknessDialogInterface.onSeltctFamily(commentList.get(position).key, commentList.get(position).desc);
+                quicknessDialogInterface.onSeltctFamily(selected.key, selected.desc);
                 dismissDialog();
             }
         });
@@ -181,22 +257,17 @@
      * 设定默认值
      */
     private void setDeaultSelectPosition() {
-        // A null or empty product id means nothing is preselected and selectPosition keeps its
-        // current value.
+        // A null or empty product id means nothing is preselected.
         if (productId == null || productId.equals(""))
             return;
-        // Picks the first entry whose key equals productId. With productId "p2" and keys
-        // ["p1","p2","p2"], selectPosition becomes 1. With no match it stays -1 and nothing is
-        // highlighted.
+        // Highlights the first entry whose key equals productId. With productId "p2" and keys
+        // ["p1","p2","p2"], that is position 1. With no match nothing is highlighted, whatever an
+        // earlier showing of this dialog has found.
         for (int i = 0; i < commentList.size(); i++) {
             if (productId.equals(commentList.get(i).key)) {
-                selectPosition = i;
-                break;
+                adapter.choiceState(i);
+                return;
             }
-        }
-        if (selectPosition != -1
-                && commentList.size() > selectPosition) {
-            adapter.choiceState(selectPosition);
         }
     }
 
